The framer can build command frames for the device but has no way to go the other direction. Code that receives a frame in the same layout, such as a response or an echoed command, has to pick the header apart by hand and repeat the checksum rule itself. Please give the framer a way to tell whether a received frame is well formed and to get its payload back out. It should check the start bytes, the declared length and the checksum, so bad or cut-off frames are rejected by the same rules that build good ones.

Today the class knows the frame layout in only one place, `buildFrame`. It writes 0xFF and 0x5A as the first two bytes, the little-endian command in bytes 2 and 3, the sub ID and extension in bytes 4 and 5, and the payload length in bytes 6 and 7. Bytes 8 and 9 hold a 16-bit sum of the payload bytes, and the payload follows the 10-byte header. The checksum is worked out inline in the copy loop, masked with 0x0000FFFF afterwards, and replaced by zero when there is no payload. Nothing in the class reads a frame back, so any consumer has to repeat all of this.

I want the checksum rule to exist exactly once, so that building and checking cannot drift apart. I will pull it into a private static helper, `payloadChecksum(buf, offset, len)`. It sums `buf[offset + i] & 0x00FF` over `len` bytes and masks the result to 16 bits. `buildFrame` keeps its copy loop, with the same comment about `datalen` not exceeding `data.length`, and then takes the checksum from the helper with offset 0. The `else` branch that writes zero for an empty payload stays. A sum over zero bytes is also 0, so the two paths agree. Encoded output does not change for any input. When `datalen` is larger than `data.length`, the copy loop still throws on the same index as before, because it runs before the helper does.

I also considered parsing into a small result object with command, sub ID and payload fields. That is more surface than the request needs, and the only callers of this framer so far build requests. Two public methods are enough. `isValidFrame(byte[] frame)` answers the yes-or-no question. `extractPayload(byte[] frame)` returns a copy of the payload, or null when the frame fails validation. A null return fits the style of a codec that otherwise deals only in byte arrays. Both methods are additions, so `buildSendData`, `buildModeSwitch` and the constructor call in the device class compile and behave as before.

The validation order matters for safety. First comes a null check and a length of at least 10, so the header reads cannot go out of bounds. Next the magic bytes are compared with `(byte) 0xFF` and `(byte) 0x5A`. The byte cast is needed because `frame[0]` is signed, and comparing it with the int 0xFF would never match. Then the declared length is decoded from bytes 6 and 7 as `(frame[6] & 0xFF) | ((frame[7] & 0xFF) << 8)`. The frame must be at least `10 + datalen` long, or the payload is cut off. Only then is the stored checksum from bytes 8 and 9 compared with `payloadChecksum(frame, 10, datalen)`.

I deliberately do not require the padded length that `buildFrame` produces. The padding is only zero filler to a multiple of 4, and a frame that arrives without it, or with extra trailing bytes, still carries a complete header and payload. A frame with `datalen` 0 is valid only when bytes 8 and 9 are both zero, which matches what the builder writes.

Take `buildModeSwitch()` as a worked example. It gives the 12 bytes FF 5A 6F 00 01 00 01 00 00 00 00 00. The command is 111, which is 0x6F, the sub ID is 1, the length is 1, and the checksum is 0 because the only payload byte is 0. Under the new code `isValidFrame` returns true and `extractPayload` returns the one-byte array {0}. Now take `buildSendData` with {0x10, 0x20}. Its frame has length 2 in byte 6, checksum 0x30 in byte 8, and 16 bytes in total. If byte 8 is corrupted to 0x31, or the frame is cut to 11 bytes, `isValidFrame` returns false and `extractPayload` returns null. Before this change there was no call that could reject either frame.

The class header comment describes only encoding. I will add a sentence saying that received frames are checked against the same layout, so the description stays complete. No existing comment becomes false. The one in the copy loop still describes the loop it sits in.

Tests should pin down several cases. Every frame from the existing builders must validate, and its payload must round-trip unchanged. That covers the empty-payload requests such as `buildStatusRequest` and `buildVersionRequest`, which should yield a zero-length array, not null. A flipped magic byte, a wrong checksum byte, a length field larger than the array, a null input and an array shorter than 10 bytes must each be rejected. One more case should use a payload whose byte sum exceeds 0xFFFF, to confirm that building and checking mask the sum the same way.

@@ -3,7 +3,8 @@
  * installs and casts to for its request builders. Each builder supplies a command number and an
  * optional payload to encodePacket. encodePacket sets sub ID 1 and extension 0, then buildFrame
  * lays out the 10-byte little-endian header, the payload and the zero padding. Header bytes 8 and
- * 9 carry a 16-bit sum of the payload bytes, or zero when there is no payload.
+ * 9 carry a 16-bit sum of the payload bytes, or zero when there is no payload. Received frames
+ * can be checked against the same layout and checksum, and their payload taken back out.
  */
 package com.evralix.remotecontrol.usb.saga;
 
@@ -40,14 +41,12 @@
 		frame[7] = (byte) ((datalen >> 8) & 0x00FF);
 		// 计算校验
 		if (data != null && datalen != 0) {
-			int checksum = 0;
 			for (int i = 0; i < datalen; ++i) {
-				checksum += (data[i] & 0x00FF);
 				// The payload starts right after the 10-byte header; datalen must not exceed
 				// data.length, or this index throws.
 				frame[10 + i] = data[i];
 			}
-			checksum = checksum & 0x0000FFFF;
+			int checksum = payloadChecksum(data, 0, datalen);
 			frame[8] = (byte) (checksum & 0x00FF);
 			frame[9] = (byte) ((checksum >> 8) & 0x00FF);
 		} else {
@@ -56,6 +55,15 @@
 			frame[9] = (byte) ((0 >> 8) & 0x00FF);
 		}
 		return frame;
+	}
+
+	// 计算有效数据的16位累加和
+	private static int payloadChecksum(final byte[] buf, final int offset, final int len) {
+		int checksum = 0;
+		for (int i = 0; i < len; ++i) {
+			checksum += (buf[offset + i] & 0x00FF);
+		}
+		return checksum & 0x0000FFFF;
 	}
 
 	// 以命令132封装数据
@@ -110,4 +118,31 @@
 		short cmd = 25;
 		return encodePacket(cmd, null, 0);
 	}
+
+	// 校验收到的协议帧：帧头、长度和校验和
+	public boolean isValidFrame(final byte[] frame) {
+		if (frame == null || frame.length < 10) {
+			return false;
+		}
+		if (frame[0] != (byte) 0xFF || frame[1] != (byte) 0x5A) {
+			return false;
+		}
+		int datalen = (frame[6] & 0x00FF) | ((frame[7] & 0x00FF) << 8);
+		if (frame.length < 10 + datalen) {
+			return false;
+		}
+		int checksum = (frame[8] & 0x00FF) | ((frame[9] & 0x00FF) << 8);
+		return checksum == payloadChecksum(frame, 10, datalen);
+	}
+
+	// 取出协议帧中的有效数据，帧无效时返回null
+	public byte[] extractPayload(final byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return null;
+		}
+		int datalen = (frame[6] & 0x00FF) | ((frame[7] & 0x00FF) << 8);
+		byte[] payload = new byte[datalen];
+		System.arraycopy(frame, 10, payload, 0, datalen);
+		return payload;
+	}
 }
